KxMessage can move a message into sent, failed, delivered, deleted or read, but it cannot tell which of those states a message is in. Code that needs to know, such as the check for a sent message before storing it, has to compare getStatus() with bare numbers like 16, and must remember that a read incoming message keeps its status and only changes readState. Please let a message report for itself whether it is sent, failed, delivered, deleted or read, using the same rules the mark methods follow. Also give the status codes readable names so they no longer appear as magic numbers.

Today every mark method in KxMessage writes a literal. markSent stores 16, markFailed 8, markDelivered 0, markDeleted 128, and markRead 32, and all of them also set type to 2. The one exception is markRead on a type-1 message. It leaves type and status alone and only sets readState to 1. The only place all these numbers are explained is the javadoc on markSent. Nothing on the class turns a status back into a meaning. A caller who wants to know whether a message is sent has to repeat the number, and elsewhere in the program there is a check of the form getStatus() == 16. That couples the caller to a literal that lives inside this class.

What is missing is the inverse of the mark methods: a query for each state that uses exactly the rule its mark method applies. I want those queries to live here and not in a helper elsewhere, because this class is the one that decides what "read" means for type 1 and for other types. A caller cannot be expected to reproduce that asymmetry. I also want the five codes as named public constants, so the mark methods and the queries share one source. The stored values stay exactly the same. These codes are written to the database and sent between components, so only their spelling in the source changes.

One alternative is a single method that returns the status decoded into some kind of enum. That would need a new type, and it would have to decide what to return for statuses no mark method writes, such as the -1 that freshly built incoming messages get. Separate boolean queries are simpler. For a status that matches none of the codes, every query answers false, except isMarkedRead on a type-1 message with readState 1.

I name the queries isMarkedSent, isMarkedFailed, isMarkedDelivered, isMarkedDeleted and isMarkedRead, not plain isSent or isRead. The parent ChatMessage probably has accessors of its own, and names like isRead are the kind a base class might already define with different meaning. The isMarked prefix also says exactly what the query checks: that the message is in the state the mark method leaves behind.

Each of the first four queries requires type == 2 as well as the matching status, because the mark methods always set both. This matters most for delivered, whose code is 0. An incoming message with a zero status that was never marked must not count as delivered. isMarkedRead has two branches. For type 1 it returns readState == 1, mirroring the early return in markRead. For anything else it requires type 2 and status 32.

Some examples. A message built the way the factory builds incoming ones has type 1, status -1 and readState 0. Today nothing can be asked of it. Under the new code every query is false. After markRead, its type and status are unchanged and readState is 1, so isMarkedRead is true and the rest stay false. A message of type 2 after markSent has status 16, so isMarkedSent is true. If markRead is then called, status becomes 32, isMarkedRead turns true and isMarkedSent turns false, because the mark methods overwrite one status with another.

The mark methods keep writing the same numbers, now through the constants. Existing callers that read getStatus() or call the mark methods see no difference. The markSent javadoc that lists the codes needs rewording to point at the constants, and the class header comment should mention the new queries so it stays complete. Subclasses such as FileMessage and KxVCardMessage inherit the queries without any change.

A test should call each mark method on a type-2 message and check that exactly the matching query is true. It should check that a type-1 message after markRead reports read through readState while keeping its status. It should check that an unmarked message with status -1, and a type-1 message with status 0, report none of the states. It should also pin the constant values: 16, 8, 0, 128 and 32.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat message's data and moves it between states through the mark methods. Every mark
  * method sets type to 2 and writes a status code, except markRead on a type-1 message, which only
- * sets readState. Content, extra and title are plain extra fields with getters and setters.
+ * sets readState. Matching isMarked methods report whether a message is in the state the mark
+ * method leaves it in. Content, extra and title are plain extra fields with getters and setters.
  */
 package com.baidu.kx.chat;
 
@@ -13,6 +14,13 @@
     protected String content;
     protected String extra;
     protected String title;
+
+    /** Status codes written by the mark methods. */
+    public static final int STATUS_DELIVERED = 0;
+    public static final int STATUS_FAILED = 8;
+    public static final int STATUS_SENT = 16;
+    public static final int STATUS_READ = 32;
+    public static final int STATUS_DELETED = 128;
 
     public KxMessage(String messageId, String address, Date date, Object body, int status, int type, int readState,
             String thread, String content, Date expireDate, Date updateDate, String extra, String title) {
@@ -60,30 +68,31 @@
     }
 
     /**
-     * The status codes written are sent 16, failed 8, delivered 0, deleted 128 and read 32.
+     * The status codes written are STATUS_SENT (16), STATUS_FAILED (8), STATUS_DELIVERED (0),
+     * STATUS_DELETED (128) and STATUS_READ (32).
      */
     @Override
     public void markSent() {
         this.type = 2;
-        this.status = 16;
+        this.status = STATUS_SENT;
     }
 
     @Override
     public void markFailed() {
         this.type = 2;
-        this.status = 8;
+        this.status = STATUS_FAILED;
     }
 
     @Override
     public void markDelivered() {
         this.type = 2;
-        this.status = 0;
+        this.status = STATUS_DELIVERED;
     }
 
     @Override
     public void markDeleted() {
         this.type = 2;
-        this.status = 128;
+        this.status = STATUS_DELETED;
     }
 
     @Override
@@ -95,7 +104,34 @@
             return;
         }
         this.type = 2;
-        this.status = 32;
+        this.status = STATUS_READ;
+    }
+
+    /**
+     * Each isMarked method tells whether the message is in the state its mark method leaves it in.
+     * All of them require type 2, except isMarkedRead on a type-1 message, which checks readState.
+     */
+    public boolean isMarkedSent() {
+        return this.type == 2 && this.status == STATUS_SENT;
+    }
+
+    public boolean isMarkedFailed() {
+        return this.type == 2 && this.status == STATUS_FAILED;
+    }
+
+    public boolean isMarkedDelivered() {
+        return this.type == 2 && this.status == STATUS_DELIVERED;
+    }
+
+    public boolean isMarkedDeleted() {
+        return this.type == 2 && this.status == STATUS_DELETED;
+    }
+
+    public boolean isMarkedRead() {
+        if (this.type == 1) {
+            return this.readState == 1;
+        }
+        return this.type == 2 && this.status == STATUS_READ;
     }
 
     @Override
